A single incomplete line in the redirector configuration breaks the whole read. A key with nothing after its `=`, or a key with no `=` at all, makes `readFile` give up and return false. Every setting and IAWS/ML entry after that line is then lost. A value that is only blanks is taken as an empty string instead: an empty host, or an IAWS/ML entry with no host.

Any line whose value is missing or blank should be logged and skipped. The setting keeps its current value, and the rest of the file is still read.

Every branch of `readFile` reads a setting the same way. It builds a `StringTokenizer` on `=`, checks `hasMoreTokens()` once, throws away the first token and then calls `nextToken()` a second time without checking again. That guard only covers the key. A line such as `SLEEP =` or `REDIRECTOR_HOST` has exactly one non-delimiter token, so the second `nextToken()` throws `NoSuchElementException`. The comment inside the SLEEP branch says as much. The generic `catch(Exception e)` at the bottom logs "ConfigFileReader().readFile: Error! ..." and returns false, so no later line is looked at. The caller treats a false return from `readFile` as a failed load. One half-written line therefore takes down the whole configuration, including IAWS and ML entries that were perfectly fine.

There is a second, quieter gap. A value made only of blanks is a real token to the tokenizer. `REDIRECTOR_HOST =   ` yields the tokens "REDIRECTOR_HOST " and "   ", and the second trims to "". The host field silently becomes the empty string. The same happens in the IAWS/ML branch: `IAWS = ` does not throw, it adds a `ConfigNode` whose host is "" to `_iAWS_table`, along with a freshly generated alias. The numeric settings are less affected, because an empty string fails `new Integer("")` or `new Long("")`, and that only logs and keeps the earlier value. Even so, the two cases (nothing after `=`, and blanks after `=`) behave differently for no good reason.

I want one rule for every key: if the line carries no usable value, say so in the log, keep whatever the field held, and go on to the next line. Scalars keep their defaults, and an IAWS or ML line without a host adds no entry. That matches how the file already treats a value that cannot be parsed, such as a bad port number.

Adding a `hasMoreTokens()` test before the second `nextToken()` in each of the eight branches would fix the throw. It would also copy the same four or five lines eight times and still leave the blank-value case open. I prefer one small private helper, `lineValue(line, name)`. It tokenizes on `=` exactly as the branches do now, skips the first token and returns the trimmed second token. It returns null, after logging "ConfigFileReader() missing value for <name>, line skipped", when there is no second token or the token is blank. The branches then shrink to a null check around the existing assignment or parse.

Keeping the tokenizer inside the helper matters. The `=`-cutting semantics stay identical: `A=b=c` still yields "b", and `SLEEP==5` still yields "5" because consecutive delimiters are skipped. The SLEEP comment describing that behaviour remains true. I am not switching to `indexOf('=')` and `substring`, because that would change which text counts as the value for lines that work today.

The helper takes a name only so that the log line can identify the key. It deliberately does not log the line itself. An `ADMIN_PASSWORD secret` line, written with a space instead of `=`, would otherwise put the text after the key into the log. For the scalar branches I pass the literal key, matching the existing "bad SLEEP long format" style. In the IAWS/ML branch I pass the already-trimmed `key`, since that branch accepts many key spellings. I keep its own tokenizer there because it needs the key, and `st` remains in use.

In that branch the outer `hasMoreTokens()` guard stays as it is. When `value` comes back null I `continue`, so the later `key != null && value != null` test never sees a stale or missing value and nothing is added to either list. The key token itself always exists there, because the line contains "IAWS" or "ML" and so has at least one non-`=` character.

Here is an example. Take a file holding `SLEEP =` followed by `IAWS = host1`. Today the first line throws, and `readFile` logs "ConfigFileReader().readFile: Error! java.util.NoSuchElementException" and returns false. `_iAWS_table` is left empty and the caller reports failure. With the helper, the first line logs "ConfigFileReader() missing value for SLEEP, line skipped" and `_sleep` stays 30000. The second line adds a `ConfigNode` for "host1", and `readFile` returns true.

A second example is `REDIRECTOR_HOST =   `. Today `getRedirectorHost()` returns "". With the helper it returns the default "redirector_host", or whatever an earlier line set. `IAWS = ` no longer produces an entry with an empty host. A caller can notice both of these outcomes, and they are part of what the task asks for.

Other behaviour stays put. Unparsable numbers still log their existing "bad ... format" messages and keep the previous value. The SLEEP seconds-to-milliseconds conversion is untouched. Comment lines and lines without a known key are filtered exactly as before. Genuine I/O failures still reach the `IOException` catch and return false. The class header comment currently says only that absent settings keep their defaults, and the SLEEP comment says an empty value ends the read. Both need rewording so they state the new rule. I am leaving the reader not being closed on the error path alone, since that is a separate concern.

One more edge is `ADMIN_USERID =` or `ADMIN_PASSWORD =`. Before, this aborted the read. Now it leaves the field at its default of "", so the resulting value is what an empty value would have given anyway, but the rest of the file survives.

A test should pin down several things, using a temporary file. A missing-value line followed by valid lines returns true and still loads those later lines. A blank host keeps the default. `IAWS = ` and a bare `IAWS` add nothing to `getIAWSTable()`. `A=b=c`-style values still cut at the second `=`. `SLEEP = 45` still gives 45000.

@@ -2,8 +2,9 @@
  * Reads a line-oriented `KEY=value` redirector configuration file and keeps the parsed settings
  * for later getter calls. `readFile` builds two fresh lists of `ConfigNode` entries, one for IAWS
  * lines and one for ML lines, and overwrites the scalar settings when their keys appear. Any
- * setting not present in the file keeps the default set on its field. `readFile` must run before
- * `getIAWSTable` or `getMLTable`, because both lists are only created there. `generateAlias` gives
+ * setting not present in the file, or present with no value after its `=`, keeps the default set
+ * on its field; such a line is logged and skipped rather than ending the read. `readFile` must run
+ * before `getIAWSTable` or `getMLTable`, because both lists are only created there. `generateAlias` gives
  * each list entry a random numeric alias.
  */
 package welredex.redirector;
@@ -48,6 +49,26 @@
          return(Integer.toString(alias_val % 10000));
     }
 
+
+    /**
+     * Returns the trimmed value of a `KEY=value` line, that is its second `=`-delimited token.
+     * Returns null, after logging, when the line has no such token or the token is blank, for
+     * example `SLEEP =` or a bare `REDIRECTOR_HOST`.
+     */
+    private String lineValue(String line, String name) {
+        StringTokenizer tok = new StringTokenizer(line, "=");
+        if (tok.hasMoreTokens()) {
+            tok.nextToken();
+        }
+        if (tok.hasMoreTokens()) {
+            String val = tok.nextToken().trim();
+            if (val.length() != 0) {
+                return val;
+            }
+        }
+        logMsg("ConfigFileReader() missing value for " + name + ", line skipped");
+        return null;
+    }
 
     public boolean readFile() {
         String oneLine = null;        
@@ -79,12 +100,10 @@
                         // handled here. The first `=`-delimited token is the key and the second is
                         // the value, so a value containing `=` is cut at it: for example, `A=b=c`
                         // yields "b".
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           // A line with a key but nothing after `=` throws here; the outer catch
-                           // then ends the whole read with false, and later lines are skipped.
-                           String skey = st.nextToken().trim();
+                        // A line with nothing after `=` is logged and skipped; reading goes on
+                        // with the next line.
+                        String skey = lineValue(oneLine, "SLEEP");
+                        if(skey != null) {
                            try { 
                                _sleep = new Long(skey).longValue();
                                // For example, `SLEEP = 45` gives 45000; an unparsable value only
@@ -96,18 +115,15 @@
                         }
                         continue;
                     } else if(oneLine.toUpperCase().indexOf("REDIRECTOR_HOST") != -1) {
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           _redirector_host = st.nextToken().trim();
+                        String skey = lineValue(oneLine, "REDIRECTOR_HOST");
+                        if(skey != null) {
+                           _redirector_host = skey;
                         }
                         continue;
                     }  
                     else if(oneLine.toUpperCase().indexOf("REDIRECTOR_PORT") != -1) {
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           String skey = st.nextToken().trim();
+                        String skey = lineValue(oneLine, "REDIRECTOR_PORT");
+                        if(skey != null) {
                            try { 
                                // A bad number only logs; the port keeps its earlier value, 80 by
                                // default.
@@ -119,26 +135,22 @@
                         continue;
                     }
                     else if(oneLine.toUpperCase().indexOf("ADMIN_USERID") != -1) {
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           _admin_userid = st.nextToken().trim();
+                        String skey = lineValue(oneLine, "ADMIN_USERID");
+                        if(skey != null) {
+                           _admin_userid = skey;
                         }
                         continue;
                     }
                     else if(oneLine.toUpperCase().indexOf("ADMIN_PASSWORD") != -1) {
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           _admin_password = st.nextToken().trim();
+                        String skey = lineValue(oneLine, "ADMIN_PASSWORD");
+                        if(skey != null) {
+                           _admin_password = skey;
                         }
                         continue;
                     }
                     else if(oneLine.toUpperCase().indexOf("ML_CLIENT_TIMEOUT") != -1) {
-                        st = new StringTokenizer(oneLine,  "=");
-                        if(st.hasMoreTokens()) {
-                           st.nextToken(); 
-                           String skey = st.nextToken().trim();
+                        String skey = lineValue(oneLine, "ML_CLIENT_TIMEOUT");
+                        if(skey != null) {
                            try { 
                                _ml_client_timeout = (new Integer(skey)).intValue();
                            } catch(Exception e) {
@@ -152,15 +164,18 @@
                         st = new StringTokenizer(oneLine, "=");
                         if (st.hasMoreTokens()) {
                             key = st.nextToken().trim(); 
-                            value = st.nextToken().trim();
+                            // An entry with no host after `=` is logged and left out of both
+                            // lists, rather than ending the read.
+                            value = lineValue(oneLine, key);
+                            if (value == null) {
+                                continue;
+                            }
                         }
                     }
                     else if (oneLine.toUpperCase().indexOf("LOG_LEVEL") != -1) 
                     {
-                        st = new StringTokenizer(oneLine, "=");
-                        if (st.hasMoreTokens()) {
-                            st.nextToken();
-                            String skey = st.nextToken().trim(); 
+                        String skey = lineValue(oneLine, "LOG_LEVEL");
+                        if (skey != null) {
                             try {
                                 _logLevel = (new Integer(skey)).intValue();
                             } catch(Exception e) {
